The banner pager's horizontal analytics end on the first scroll callback that reports the selected position, even when that callback only says the page has come to rest. The analytic can therefore close before the user has looked at the banner. Code that sets up this listener should be able to choose, per instance, that an item's analytic stays open until another page is selected. In that mode it also needs a way to close the open analytic when the pager goes away. Existing callers must keep compiling and keep today's timing unless they opt in.

BannerPageChangeListener starts an analytic when a page is selected and marks a key for that group and position in DCLandingHomeScreen.hashMapHorizontal. As the header says, a later scroll over a marked position ends the analytic and removes the key. onPageScrolled goes straight from the super call into that ending logic, and positionOffset plays no part in the decision. Any callback that names the selected position is enough.

That is a weak signal for "the user has left this item". A pager normally reports a final scroll callback when a page settles, with the new position and an offset of 0f. If selection has already happened by then, that callback ends an analytic that has only just started. The recorded span then covers the settling animation rather than the time the banner is on screen.

Swiping backwards shows the opposite problem. While the user moves from position 3 to position 2, the pager reports position 2 with a shrinking offset, because the reported position is the first visible page. If the key for position 3 is still marked, none of those callbacks match it. Its analytic stays open until some later scroll passes over position 3 again.

I considered ending only once positionOffset passes some threshold. That would help with the settling callback, but a backward swipe would need a second rule for position minus one, and a fast fling could skip the threshold altogether. Selecting another page is a clearer event, and this class already receives it. So the new mode ignores scrolls for ending purposes and lets the next onPageSelected close the previous item.

Changing the behaviour for everyone would shift recorded durations that somebody probably compares over time, so the mode is a constructor parameter, endOnPageChange, with a default of false. I declare the constructor with @JvmOverloads, so the three-argument constructor still exists for Java callers and for code that is already compiled. With the default, onPageScrolled calls endAnalyticAt(position), which holds the ending logic that follows the super call today, and the timing stays as it is.

In the new mode an analytic can stay open for a long time, and the list is read through pvmRef on each call, so the data may be refreshed in between. Looking up the item by position at the end could then report a different banner from the one that was started. For that reason I capture objectType, objectId and groupPosition in a small lambda, pendingEnd, at the moment the key is marked. The end therefore always refers to the item whose start was recorded.

The lambda still goes through the shared map. It removes groupPosition and ends the analytic only if the removed value was true, so if other code using the same map has already ended the item and removed its key, there is no second end. endOpenAnalytic also clears pendingEnd before running it, which makes repeated calls harmless. The lambda is set only inside the pageGroup >= 0 branch, because a negative group never gets a position key. Such groups still have no end in either mode.

onPageSelected calls endOpenAnalytic before the visibility check. If the pager has been hidden by the time another page is selected, the old item has still been left and should be closed, although no new analytic starts. For the same reason this path does not ask whether the current activity is DCLandingHomeScreen: pendingEnd can only exist if a start was recorded there. Selecting the same position twice ends the first analytic and starts a fresh one, so starts and ends stay paired. The last page viewed has no following selection, which is why endOpenAnalytic is public. An owner that opts in has to call it when the pager is hidden or torn down.

Take pageGroup 2, a selection of position 3 and then onPageScrolled(3, 0f, 0). Today, the scroll callback ends the analytic for position 3 straight away, and it still does with endOnPageChange left at false. With endOnPageChange set to true, the same callback ends nothing. A following onPageSelected(4) ends the item from position 3 and then starts the one at position 4. If the user goes back instead, onPageSelected(2) closes position 3 in the same way, without waiting for a later scroll over it.

Tests should pin down both modes. In the default mode, a scroll at the selected position produces one end, and endOpenAnalytic does nothing because pendingEnd is never set. In the new mode, scrolls produce no end, the next selection produces exactly one, and that end comes before the new start. Three further cases are worth covering: replacing the list between start and end must still report the first banner's id, a key that has already been removed must produce no end, and calling endOpenAnalytic twice must produce only one. The header comment also needs to describe the second mode, since its account of scroll-driven ending now holds only for the default.

@@ -2,7 +2,9 @@
  * Records horizontal-feed analytics for a banner pager on the landing home screen. Selecting a
  * page while the pager is visible starts an analytic for that item and marks its group/position
  * key in the shared DCLandingHomeScreen.hashMapHorizontal. A later scroll over a position whose
- * key is marked ends that analytic and removes the key, so a start gets at most one end. Selection
+ * key is marked ends that analytic and removes the key, so a start gets at most one end. With
+ * endOnPageChange set, scrolls end nothing: the analytic stays open until the next selection or a
+ * call to endOpenAnalytic, so it covers the time the page rests on screen. Selection
  * also syncs the tab indicator to the pager's current item. The list is read through pvmRef on
  * each call, so the view model's current data is used.
  */
@@ -19,13 +21,47 @@
 import com.qualetro.mychat.ui.feedanalytics.DCFeedAnalyticsEvent
 import kotlin.jvm.internal.Ref
 
-class BannerPageChangeListener(private val pvmRef: Ref.ObjectRef<DcBannerPVM>, private val pageGroup: Int, private val binding: DcBannerPagerAdapterBinding) : DCBannerPagerScrollListener() {
+class BannerPageChangeListener @JvmOverloads constructor(
+    private val pvmRef: Ref.ObjectRef<DcBannerPVM>,
+    private val pageGroup: Int,
+    private val binding: DcBannerPagerAdapterBinding,
+    // When true, an analytic ends on the next page selection instead of on the next scroll. The
+    // owner then has to call endOpenAnalytic when the pager goes away.
+    private val endOnPageChange: Boolean = false
+) : DCBannerPagerScrollListener() {
+    // Ends the analytic that is still open. Set only when endOnPageChange is true. It holds the
+    // item's own id and type, because the list may be replaced while the analytic is open.
+    private var pendingEnd: (() -> Unit)? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // A settling page also reports its own position here, so endOnPageChange ignores scrolls.
+        if (!endOnPageChange) {
+            endAnalyticAt(position)
+        }
+    }
+
+    /**
+     * Ends the analytic kept open by endOnPageChange. Call it when the pager is hidden or torn
+     * down, since no further selection will end the last item. Does nothing when none is open.
+     */
+    fun endOpenAnalytic() {
+        val end = pendingEnd ?: return
+        // Cleared first, so a second call cannot end the same analytic again.
+        pendingEnd = null
+        try {
+            end()
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    // Ends the analytic of the item at this position if its key is marked.
+    private fun endAnalyticAt(position: Int) {
         try{
             if (ApplicationLifecycleManager.mActivity is DCLandingHomeScreen) {
                 // Banner items report their bannerId and type 9; any other item reports id 0 and
@@ -58,6 +94,10 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
+        // The previous page has been left even if the pager is hidden by now, so its analytic ends
+        // here, before a new one starts.
+        endOpenAnalytic()
+
         // Analytics start only for a visible pager; the tab sync below runs either way.
         if(binding.viewPagerBannerList.isVisible) {
             try{
@@ -74,6 +114,14 @@
                     if (pageGroup >= 0) {
                         val groupPosition = DCLandingHomeScreen.horizontalKey(pageGroup, position)
                         DCLandingHomeScreen.hashMapHorizontal[groupPosition] = true
+                        if (endOnPageChange) {
+                            pendingEnd = {
+                                // A key that is already gone means the analytic was ended elsewhere.
+                                if (DCLandingHomeScreen.hashMapHorizontal.remove(groupPosition) == true) {
+                                    DCFeedAnalyticsEvent.endFeedAnalytics(objectType, objectId, "horizontal")
+                                }
+                            }
+                        }
                     }
                 }
             } catch (e:Exception){
